PriceInfo repeats the same hand-written steps every time a list goes through a Parcel. The tax breakdowns, fare basis codes and taxes each have their own copy of the presence-byte handling, once for reading and once for writing. The two sides agree only because six separate blocks happen to match, so one slip would misalign everything read after it. Rework this so the rule for a possibly null list is stated once per direction and every list follows it. The Parcel layout, field order and results must stay exactly as they are, including null versus empty lists.

PriceInfo carries three lists through a Parcel, and each may be null. The present code handles that with a single byte in front of each list: writing puts 0x00 for null, or 0x01 followed by the list, and reading checks for 1 before filling a fresh ArrayList. The rule itself is sound. What bothers me is that it is spelled out in full for every list, in both directions, so the same small protocol exists as six separate blocks that have to agree with each other.

The copies have already drifted in style. The breakdown block builds its list with the diamond form and assigns the field without a this qualifier, while the other two name the element type and use this throughout. The values 0x00 and 0x01 are bare casts on the writing side and a plain 1 on the reading side, so nothing ties them together by name. None of that is wrong today, but it shows how easily the blocks can part ways.

The cost of a slip is high because a Parcel has no field names. If one writer block omitted its flag, or one reader block compared against a different value, the next read would start at the wrong position. The strings, the passenger count and the remaining lists would then be taken from the wrong data, and the failure could surface far from the line that caused it. That is why I want the pairing in one spot instead of relying on visual comparison.

So I give the scheme one reader and one writer, both private and static. readNullableList takes the Parcel and a class loader and returns either null or a new list. writeNullableList takes the Parcel and the list and writes the flag, then the contents when there are any. The constructor and writeToParcel are left with one line per list, in the same sequence as before, which makes the order of the fields much easier to compare between the two.

The flag values get names as well, LIST_ABSENT for 0 and LIST_PRESENT for 1. Both are private byte constants, so writeByte takes them without a cast. They sit beside serialVersionUID, and because that identifier is declared explicitly and static fields are not part of an object's serialized state, adding them does not disturb plain Java serialization. Their purpose is to make the reader's test and the writer's output refer to the same thing.

The simpler-looking alternative is to drop the flag and let Parcel deal with null. writeList accepts a null list and records it with a negative length, but readList into an existing list then just adds nothing, so a null would come back as an empty list. readArrayList would give null back, yet relying on it would still take a byte out of the layout ahead of each list. I prefer to keep the layout as it stands, since the goal is to tidy the code and not to redefine what is stored.

Typed lists are another option that Android offers. They would demand that TaxBreakdown and Tax both provide a Creator, which would have to be checked, and they would store the elements differently from writeList. The fare basis codes are strings, so they would need a different call again, and I would be back to more than one scheme. Keeping writeList and readList underneath lets all three lists share exactly the same path.

Generics matter a little on the reading side. The three fields have different element types, so readNullableList is generic and the compiler infers the type from the field being assigned. That does not add any checking of what is in the Parcel: readList fills the list with whatever was stored, just as it does now. The writing side only needs a list of unknown element type, because writeList looks at each element's runtime type. Neither method needs a cast or a suppressed warning.

The class loader stays an argument and is not fixed inside the reader. Today the breakdowns use the loader of TaxBreakdown, the fare basis codes that of String and the taxes that of Tax, and each call passes the same one as before. In practice the two application classes probably share a loader, but there is nothing to gain from assuming so. A wrong loader would only show up when an element had to be resolved, which is an awkward moment to discover it.

Take an object with listTaxBreakdowns null, fareBasisCodes holding only "YOW" and taxes empty. The present code writes byte 0 for the breakdowns, byte 1 and a one-element list for the codes, and byte 1 and a list of size zero for the taxes. Reading that gives null, a list with "YOW" and an empty list. With the shared methods the same flags and lists are written in the same places, and the three fields come back with the same values.

The odd flag value is worth a look too. The present reader treats only 1 as a sign that a list follows, and every other byte leaves the field null. If the leading byte were 2, the breakdown field would become null and reading would move straight on to myTaxInvoiceData. The shared reader returns null whenever the byte differs from LIST_PRESENT, so 2 still gives null and still consumes just that one byte. I deliberately avoid testing for LIST_ABSENT, because that would treat 2 as a list.

The difference between null and empty has to survive for the sake of callers. PassengerFareView loops directly over both getTaxes and getListTaxBreakdowns, so an empty list simply shows no rows, while a null one would fail there. Turning empty into null by accident would therefore break a screen that works today. Turning null into empty might look kinder, but it would alter what the class promises about a round trip, and that is a separate decision.

One small difference is in when a field is set. At present the constructor assigns the new list to the field first and then fills it; afterwards the list is filled first and assigned when complete. Nobody can observe this, since it happens inside the constructor, and if readList throws, construction fails either way. The passenger count stays a bare int without a flag, and the strings keep going through readString and writeString as they are.

A test should send an object through a Parcel, resetting the position before reading, and cover each list as null, as empty and with elements. Mixing those states across the three lists in one object is the most useful case, because it would expose a swapped or missing flag. It should also set distinct values for the strings, passengerQuantity and totalTaxAmount, since those catch a shifted position. Finally, comparing the flags with 0 and 1 read straight from the Parcel would pin the layout itself, which a round trip alone cannot do.

@@ -19,6 +19,13 @@
 public class PriceInfo implements Serializable, Parcelable {
 	
 	public static final long serialVersionUID = 617630356717679909L;
+
+	/**
+	 * Presence byte in front of each list in a Parcel: LIST_PRESENT means the list follows,
+	 * LIST_ABSENT means the field is null and nothing more is stored for it.
+	 */
+	private static final byte LIST_ABSENT = 0;
+	private static final byte LIST_PRESENT = 1;
 
     public static final Parcelable.Creator<PriceInfo> CREATOR = new Parcelable.Creator<PriceInfo>() {
 
@@ -68,16 +75,8 @@
 	public PriceInfo(final Parcel in) {
 		super();
 
-		// A leading byte of 1 means a list follows; any other value leaves the field null, so a
-		// list that was null on write is still null here.
-		if (in.readByte() == 1){
-			listTaxBreakdowns = new ArrayList<>();
-			// readList appends into the fresh list and needs a class loader that can resolve the
-			// stored element types.
-			in.readList(listTaxBreakdowns, TaxBreakdown.class.getClassLoader());
-		} else {
-			this.listTaxBreakdowns = null;
-		}
+		// Every readNullableList call here pairs with a writeNullableList call in writeToParcel.
+		this.listTaxBreakdowns = readNullableList(in, TaxBreakdown.class.getClassLoader());
 
 		this.myTaxInvoiceData = in.readString();
 		this.passengerRPHList = in.readString();
@@ -93,21 +92,8 @@
 		// passengerQuantity is a primitive, so it is written and read with no presence byte.
 		this.passengerQuantity = in.readInt();
 
-		// Same presence-byte scheme as the breakdown list, applied to the fare basis codes.
-		if (in.readByte() == 1) {
-			this.fareBasisCodes = new ArrayList<String>();
-			in.readList(this.fareBasisCodes, String.class.getClassLoader());
-		} else {
-			this.fareBasisCodes = null;
-		}
-
-		// Same presence-byte scheme again, for the tax list.
-		if (in.readByte() == 1) {
-			this.taxes = new ArrayList<Tax>();
-			in.readList(this.taxes, Tax.class.getClassLoader());
-		} else {
-			this.taxes = null;
-		}
+		this.fareBasisCodes = readNullableList(in, String.class.getClassLoader());
+		this.taxes = readNullableList(in, Tax.class.getClassLoader());
 		this.totalTaxAmount = in.readString();
 	}
 
@@ -118,16 +104,7 @@
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int aFlags) {
-		// The 0/1 flag lets the reader tell a null list from an empty one; an empty list writes 1
-		// and then a list of size zero.
-		if (this.listTaxBreakdowns == null)
-			dest.writeByte((byte) 0x00);
-		else {
-			dest.writeByte((byte) 0x01);
-			// writeList stores each element by its runtime type, so every element must be of a
-			// kind that Parcel can write.
-			dest.writeList(this.listTaxBreakdowns);
-		}
+		writeNullableList(dest, this.listTaxBreakdowns);
 
 		dest.writeString(this.myTaxInvoiceData);
 		dest.writeString(this.passengerRPHList);
@@ -142,19 +119,8 @@
 		dest.writeString(this.unstructuredFareCalc);
 		dest.writeInt(this.passengerQuantity);
 		
-		if (this.fareBasisCodes == null)
-			dest.writeByte((byte) 0x00);
-		else {
-			dest.writeByte((byte) 0x01);
-			dest.writeList(this.fareBasisCodes);
-		}
-		
-		if (this.taxes == null)
-			dest.writeByte((byte) 0x00);
-		else {
-			dest.writeByte((byte) 0x01);
-			dest.writeList(this.taxes);
-		}
+		writeNullableList(dest, this.fareBasisCodes);
+		writeNullableList(dest, this.taxes);
 		
 		dest.writeString(this.totalTaxAmount);
 
@@ -314,6 +280,42 @@
 
 	public void setUnstructuredFareCalc(final String unstructuredFareCalc) {
 		this.unstructuredFareCalc = unstructuredFareCalc;
+	}
+
+	/**
+	 * Reads a list stored by writeNullableList. Only a leading LIST_PRESENT byte means a list
+	 * follows; any other value gives null, so a list that was null on write is still null here
+	 * and an empty one comes back empty.
+	 *
+	 * @param in parcel positioned at the presence byte
+	 * @param loader class loader that can resolve the stored element types
+	 * @return a new list with the stored elements in their order, or null
+	 */
+	private static <T> List<T> readNullableList(final Parcel in, final ClassLoader loader) {
+		if (in.readByte() != LIST_PRESENT) {
+			return null;
+		}
+
+		// readList appends into the list it is given, so a fresh one is needed each time.
+		final List<T> list = new ArrayList<T>();
+		in.readList(list, loader);
+		return list;
+	}
+
+	/**
+	 * Writes the presence byte and then, unless the list is null, the list itself. An empty list
+	 * writes LIST_PRESENT and a list of size zero, which lets the reader tell it from null.
+	 */
+	private static void writeNullableList(final Parcel dest, final List<?> list) {
+		if (list == null) {
+			dest.writeByte(LIST_ABSENT);
+			return;
+		}
+
+		dest.writeByte(LIST_PRESENT);
+		// writeList stores each element by its runtime type, so every element must be of a kind
+		// that Parcel can write.
+		dest.writeList(list);
 	}
 
 	/**
